The audit screen's test button only ever shows a frozen bar at 40% with a "40%" label. It never moves, so it does not show what an audit in progress looks like. The test should run a simulated audit instead. The bar should start at 0% and rise in even steps to 100%, with the percentage label always matching the bar. Pressing the button again should cancel the run and bring the text back, and a later press should start over from 0%. No pending updates should fire once the screen is closed.

Today the test button's listener branches on `progressState`. When the flag is 0 it shows `attend_meeting_audit_progress_layout`, hides `attend_meeting_audit_text`, sets the bar's max to 100 and its progress to 40, writes `40 + "%"` into the percentage label and sets the flag to 1. In any other state it hides the progress section, shows the text and resets the flag to 0. So the first press gives a bar at 40 of 100 and the label "40%". The second press gives the text again. Every press after that repeats the pair. Nothing moves, and the number 40 is written twice, once for the bar and once for the label, so the two only agree because both literals happen to match.

What is missing is time. A progress section exists to show change, and a single fixed value cannot show whether the bar and the label update together. I want the reveal to start the bar at 0 and then advance it on a timer. A dedicated `Handler` on the main looper, with one `Runnable` that posts itself again, suits this well. Each run adds a fixed step, caps the value at 100, pushes it to the bar and the label, and reschedules itself only while the value is still below 100. The step and the delay become named constants of 10 and 500 milliseconds, so a full run takes ten steps over five seconds. That is long enough to watch and short enough to test by hand.

I considered a `ValueAnimator` on the bar's progress property, which would give smoother motion. It would still need a listener to keep the percentage text in step, and it brings in an animation API the screen does not use anywhere else. The self-posting runnable uses only `android.os.Handler` and `Looper` from the platform the file already depends on. It keeps the updates in coarse steps that match the whole-number label, and it is easy to cancel with `removeCallbacks`. I also considered a `CountDownTimer`. It ticks on its own schedule and can skip or repeat the final tick, which makes hitting exactly 100% awkward.

To remove the duplicated literal, I am moving the bar and the label into one helper that takes a single progress value and sets both. The runnable and the start path both go through it, so the label can never disagree with the bar. The start and stop paths become their own helpers, and the listener just dispatches on `progressState`. This keeps the existing meaning of the flag intact. 0 still means the text is shown and the progress section is hidden, any nonzero value is still handled as the progress-shown state, and the field's comment stays true as written.

The start path shows the section, hides the text and sets the max to 100 as before. It then resets the current value to 0, draws it, sets the flag to 1, removes any callback still queued and posts the first step after one delay. That removal is cheap insurance against two runnables ever running at once, even though the flag already prevents a second start while one is running. The stop path removes the pending callback before hiding the section, showing the text and resetting the flag. So a press in the middle of a run really cancels it and does not let steps keep updating a hidden bar.

There is a lifecycle issue. The handler holds the runnable, and the runnable holds the activity through its outer reference. If the back button calls `finish()` in the middle of a run, steps could keep firing for up to five seconds against a destroyed screen. I am overriding `onDestroy` to remove the callback and then call through to the superclass. I am placing it next to `init`, since both belong to the screen's lifecycle rather than its views. `ThemeTitleActivity` is probably an ordinary `Activity` subclass that does not make `onDestroy` final, but that still has to be checked when compiling.

Edge cases are few. The cap with `Math.min` means a step size that does not divide 100 evenly still ends at exactly 100 and never at 105. When the run reaches 100 it stays there, with the section visible and the flag still 1, so the next press lands in the stop branch and shows the text, the same as the old second press. Pressing again after a stop restarts from 0 because the start path resets the current value. Both screens that open this one do so with a plain `startActivity` and pass nothing in, so nothing outside the file changes.

Here are two examples. Today, one press shows the bar at 40 and "40%" immediately, and that is final. With the new lines, the same press shows the bar at 0 and "0%". After 500 ms it shows 10 and "10%", and after 5000 ms it shows 100 and "100%", where it stops posting. In the second example the user presses at about 1600 ms, when the display reads 30 and "30%". The pending step is removed, the text comes back and the flag returns to 0. A further press shows 0 and "0%" again instead of continuing from 30.

The header comment at the top of the file describes the fixed 40% behaviour, so I am rewriting it to describe the stepped run, the cancel-on-second-press behaviour and the cleanup on close. The inline comments inside the old listener mention 40 and "0→1 shows 40%". They go away with that branch, and the helpers get short comments of their own. The comment in `initView` about the section starting hidden, so that the first press with `progressState` at 0 reveals it, remains accurate.

A test should check several things. Right after the first press, the bar and the label both read 0. After each delay they advance together in steps of 10, and the run ends at exactly 100 with no further callbacks queued. A press during the run leaves no pending callback and restores the text, and a later press restarts from 0. Destroying the activity mid-run leaves the handler empty. With a paused main looper in a Robolectric test, each of these can be stepped deterministically by advancing the clock by 500 ms.

@@ -1,11 +1,14 @@
 /*
  * Shows an audit screen holding a text view and a hidden progress section. A test button swaps the
- * text for the progress section at a fixed 40% on one press and swaps back on the next. The back
- * button closes the screen. init sets the title and then binds the views from the layout named by
- * getLayoutId.
+ * text for the progress section and runs a simulated audit that climbs from 0% to 100% in fixed
+ * steps; the next press cancels the run and swaps back. The back button closes the screen, and any
+ * pending progress step is dropped when the screen is destroyed. init sets the title and then binds
+ * the views from the layout named by getLayoutId.
  */
 package com.alvatix.lawunion.service.activity.conferenceguidebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,10 +37,39 @@
      */
     int progressState = 0;
 
+    /** Percentage added on every step of the simulated audit progress. */
+    private static final int PROGRESS_STEP = 10;
+
+    /** Delay in milliseconds between two steps of the simulated audit progress. */
+    private static final long PROGRESS_STEP_DELAY_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Current value of the simulated audit progress, from 0 to 100. */
+    private int currentProgress = 0;
+
+    private final Runnable progressStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentProgress = Math.min(currentProgress + PROGRESS_STEP, 100);
+            updateAuditProgress(currentProgress);
+            if (currentProgress < 100) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void init(TitleView titleView) {
         titleView.setTitle("审核");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued step so it cannot touch the views after the screen is gone.
+        progressHandler.removeCallbacks(progressStepRunnable);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -63,29 +95,51 @@
         attend_meeting_audit_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses alternate: 0→1 starts a run from 0%, then 1→0 cancels it and shows the
+                // text again, whether or not the run has reached 100%.
                 if (progressState == 0) {
-                    attend_meeting_audit_progress_layout.setVisibility(View.VISIBLE);
-                    attend_meeting_audit_text.setVisibility(View.GONE);
-
-                    // With a max of 100, a progress of 40 fills 40 of 100 units, which matches the
-                    // "40%" label set just below.
-                    attend_meeting_audit_progress.setMax(100);
-                    attend_meeting_audit_progress.setProgress(40);
-
-                    attend_meeting_audit_progress_percentage.setText(40 + "%");
-                    progressState = 1;
-
+                    startAuditProgress();
                 } else {
-                    // Every press after a reveal lands here and resets the flag, so presses
-                    // alternate: 0→1 shows 40%, then 1→0 shows the text again.
-                    attend_meeting_audit_progress_layout.setVisibility(View.GONE);
-                    attend_meeting_audit_text.setVisibility(View.VISIBLE);
-                    progressState = 0;
+                    stopAuditProgress();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the progress section from 0% and schedules the steps that carry it to 100%.
+     */
+    private void startAuditProgress() {
+        attend_meeting_audit_progress_layout.setVisibility(View.VISIBLE);
+        attend_meeting_audit_text.setVisibility(View.GONE);
+
+        attend_meeting_audit_progress.setMax(100);
+        currentProgress = 0;
+        updateAuditProgress(currentProgress);
+        progressState = 1;
+
+        progressHandler.removeCallbacks(progressStepRunnable);
+        progressHandler.postDelayed(progressStepRunnable, PROGRESS_STEP_DELAY_MS);
+    }
+
+    /**
+     * Sets the bar and the percentage label from one value so that the two always agree.
+     */
+    private void updateAuditProgress(int progress) {
+        attend_meeting_audit_progress.setProgress(progress);
+        attend_meeting_audit_progress_percentage.setText(progress + "%");
+    }
+
+    /**
+     * Cancels any pending step and swaps the progress section back for the text.
+     */
+    private void stopAuditProgress() {
+        progressHandler.removeCallbacks(progressStepRunnable);
+        attend_meeting_audit_progress_layout.setVisibility(View.GONE);
+        attend_meeting_audit_text.setVisibility(View.VISIBLE);
+        progressState = 0;
     }
 
     @Override
